An ActionMenu whose action list was never set cannot be written to a parcel: writeToParcel throws UninitializedPropertyAccessException. The reading side already accepts this state, because a negative count leaves the list unset and validate() then reports it, but nothing ever writes such a count. Writing an incomplete menu to a parcel should succeed, and reading it back should give a menu that is still incomplete, keeps its title and is not mistaken for one with an empty list. validate() must keep rejecting it, and the parcel contents for menus that have a list must not change.

The two halves of the parcel code disagree about which states a menu can be in. The parcel constructor reads a count and enters the block that assigns actions only if count >= 0, and its comment says that a negative count leaves actions uninitialized for validate() to report. So the reader has a defined representation for a menu without a list. The writer has none: it calls parcel.writeInt(actions.size) unconditionally, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. The writer's own comment admits this by demanding that the list be set before the menu is parceled.

I consider this a bug rather than a deliberate precondition, because deciding whether a menu is complete is already the job of validate(). That method checks ::actions.isInitialized and throws a RuntimeException that names the missing field. Failing in writeToParcel as well means that an incomplete menu fails with a less helpful exception. It can also fail at an awkward moment, since Android often writes parcels when it saves state, far from the code that built the object. ActionMenuFragment.newInstance takes an ActionMenu, and it probably puts the menu into the fragment arguments, which would expose it to exactly that kind of late write. I still have to check that.

Take a menu with title "Menu" and no action list. Under the present lines, super.writeToParcel writes Action's data, then actions.size throws, so neither a count nor the title reaches the parcel. Under the new lines, Action's data is followed by -1, and the method carries on to the title, which gives 1 and "Menu". On reading, count is -1, the count >= 0 test is false and actions stays unset. The title values come next in the parcel, exactly where the reader expects them after a count with no entries. Calling validate() on the result still throws the same message about the missing actions field.

Now take the menu from the constructor's doc comment, with two actions and title "Menu". The parcel today holds Action's data, 2, then a class name and an action twice, then 1 and "Menu". The new lines produce the same sequence, because the initialized case keeps the same calls in the same order. That matters because parcel data has no field names, and any extra value would shift every read that follows. For the same reason I do not put a separate presence flag in front of the count: it would change the layout for every menu, although a negative count already carries the information.

The simplest alternative would be to write 0 when the list is unset, but that loses information. A count of 0 passes the count >= 0 test, so the reader would assign an empty ArrayList and validate() would accept a menu that it should reject. Giving actions an empty default has the same flaw and is worse, since the check in validate() could then never detect a missing list. An unset list and an empty list are different states here, and the parcel has to keep them apart: -1 for the first and 0 for the second.

I give -1 a name, ACTIONS_NOT_SET, as a private constant in the companion object, so that the writer and the comments on both sides refer to the same thing. The reader keeps its count >= 0 test instead of comparing with the constant. That test already handles -1 correctly, and narrowing it to one value would change what happens for other negative counts without any benefit.

The list writing moves into a private function, writeActions, where the check on ::actions.isInitialized comes first and returns early after writing the marker. This leaves writeToParcel as a short sequence of Action's data, actions and title, and it makes it plain that the early return skips only the entries and not the title. An early return placed directly in writeToParcel would be a trap, because it would leave out the title values that the reader still expects. I leave the 0 passed to writeParcelable as it is, since the flags for child actions are a separate question.

Several comments have to follow the behaviour. The header describes the parcel as a plain count and entries, so it needs the unset case. The constructor's comments should say what a negative count stands for now that one is really written. The writer's remark that a menu must have its list before it is parceled becomes false and has to go. In validate() the logic stays the same, but I want its comment to say that a menu restored without its list is rejected there, so that nobody takes a successful parcel round trip as proof of completeness.

A test should write a menu with a title and no list, rewind the parcel and read it through CREATOR. It should then assert that the title survives and that validate() throws the existing message about actions. A second case with an empty list should come back with an initialized list of size 0, which pins down the difference between the two states. A third case with two actions and a title should confirm the order of the values. It would also help to write another value after the incomplete menu and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Defines a parcelable menu action holding a list of child actions and an optional title.
  * writeToParcel appends a count, each action preceded by its class name, and a presence flag with
  * the title after Action's own data; the parcel constructor reads the same sequence back in the
- * same order. validate() then insists that the action list was set.
+ * same order. An action list that was never set is written as a negative count without entries and
+ * is still unset after reading. Parceling therefore accepts an incomplete menu; it is validate()
+ * that insists that the action list was set.
  */
 package app
 
@@ -26,12 +28,13 @@
 
     /**
      * For two actions and title "Menu" the parcel holds Action's data, 2, name and action twice,
-     * then 1 and "Menu"; the reads below must follow exactly that order.
+     * then 1 and "Menu"; the reads below must follow exactly that order. For a menu whose actions
+     * were never set, ACTIONS_NOT_SET takes the place of the count and no entries follow it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         val count = parcel.readInt()
-        // A negative count skips the assignment and leaves actions uninitialized, which validate()
-        // later reports.
+        // A negative count (see ACTIONS_NOT_SET) means that the written menu had no list. It skips
+        // the assignment and leaves actions uninitialized, which validate() later reports.
         if (count >= 0) {
             actions = ArrayList()
             for (i in 0 until count) {
@@ -43,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the action count when actions was never set. It is negative so that
+         * it cannot be confused with the count of an empty list.
+         */
+        private const val ACTIONS_NOT_SET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionMenu> {
             override fun newArray(size: Int): Array<ActionMenu?> = arrayOfNulls(size)
@@ -57,20 +66,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Reading the lateinit actions before it is set throws
-        // UninitializedPropertyAccessException, so a menu must have its list before it is
-        // parceled.
-        parcel.writeInt(actions.size)
-        for (action in actions) {
-            parcel.writeString(action.javaClass.name)
-            parcel.writeParcelable(action, 0)
-        }
+        writeActions(parcel)
         val title = this.title
         if (title != null) {
             parcel.writeInt(1)
             parcel.writeString(title)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the action list in the form the parcel constructor reads: the count, then the class
+     * name and the data of each action, or ACTIONS_NOT_SET alone if the list was never set.
+     */
+    private fun writeActions(parcel: Parcel) {
+        // Reading the lateinit actions before it is set throws
+        // UninitializedPropertyAccessException, so this check has to come first.
+        if (!::actions.isInitialized) {
+            parcel.writeInt(ACTIONS_NOT_SET)
+            return
+        }
+        parcel.writeInt(actions.size)
+        for (action in actions) {
+            parcel.writeString(action.javaClass.name)
+            parcel.writeParcelable(action, 0)
         }
     }
 
@@ -82,7 +102,8 @@
 
     final override fun validate() {
         super.validate()
-        // Only actions is required; a null title is valid.
+        // Only actions is required; a null title is valid. A menu that was parceled without its
+        // list comes back without it and is rejected here.
         if (!::actions.isInitialized) {
             throw RuntimeException("Required response field actions of type ActionMenu is missing")
         }
